Pressing Enter in an input row does nothing today. On the login screen a user has to tap or click the login button after typing the password. They cannot move from the username row to the password row with the keyboard either. On phones the on-screen keyboard's done key has the same problem. Screens should be able to say what happens when Enter is pressed in a given row: either run an action, such as logging in or confirming a code, or move focus to the next row. Rows that set neither must behave exactly as they do now.

The row builds a libGDX TextField with centered text, a max length and optional password masking. It wraps it with the paste and eye icons and exposes the inner field as the public `textfield`. Nothing in the constructor installs a TextFieldListener. The field is single-line, so writeEnters stays at its default of false and Enter is never written into the text. The keystroke is simply dropped. I can see no way for a screen using this row to react to Enter except by reaching into `textfield` and installing its own listener. Every screen would then repeat the same check for carriage return and newline.

The screens that use this row make the gap obvious. Login builds a username row and then a password row. NewGameEnter and Tutorial3 each build a single code row with a max length of 7 and then read `getText()` to act on it. All of them have an obvious "I'm done typing" moment, and today that moment has to go through a separate button. On a phone that means closing the keyboard or reaching past it.

I want two things a screen can set on a row. The first is a submit action, a plain Runnable, that runs when Enter is pressed. The second is a next row that receives keyboard focus when Enter is pressed and no submit action is set. Login would give the username row the password row as its next field and give the password row the login action. The code screens would give their single row the confirm action. Both values default to null, and with both null the new path does nothing at all. Rows that nobody configures keep today's behaviour exactly.

I handle the keystroke through TextField's own listener hook, `setTextFieldListener`, installed right after `setMaxLength` in the constructor. The listener is called for every typed character after the field has done its own processing. It checks for '\r' (desktop Enter) or '\n' (Android's enter and done), returns otherwise, and hands off to a private method. Keeping the decision in a method of the row itself, rather than inside the anonymous listener, keeps the listener to a couple of lines. It also gives the two fields a single place where their priority is settled: the submit action wins over focus movement.

Another approach the code suggests is a ClickListener or InputListener on the row with a `keyDown` check for the Enter keycode, since the icons already use listeners. But key events go to the keyboard focus actor, which is the inner TextField and not this Table. A listener on the Table would only see them through bubbling, alongside everything else. The TextFieldListener is the hook libGDX provides for exactly this. It also sees the Android newline that the done key produces, which a keycode check would have to special-case.

A constructor parameter is also the wrong shape. Five call sites already pass eight positional arguments, and a ninth Runnable parameter would force every one of them to change or would need an overload. Setters leave the constructor alone and let Login wire the username row to the password row after both exist, which a constructor argument could not do for the first row. They also let a screen swap or clear the action later, for example while a request is in flight.

For the submit path I call `Gdx.input.setOnscreenKeyboardVisible(false)` before running the action. These actions probably switch screens or open a panel, as Login does with `ui.showPanel` on an error. Leaving the keyboard up over the result would look broken. `Gdx` is already imported and used for the clipboard, so this adds no new dependency. On desktop the call is harmless.

For the focus path I look up `nextField.getStage()` and not this row's stage, because the target is what must be on a stage. If it is not yet added, or has been removed, the stage is null and I skip the move instead of failing. I also refuse `nextField == this`, which would otherwise just re-focus the same field. After setting keyboard focus I put the cursor at the end of the target's text, so typing continues after whatever is already there. That needs one new import for Stage.

Two edge cases concern what TextField already does. First, on Android, TextField's built-in focus traversal may already move focus to the next TextField on '\n' when traversal is enabled, before our listener runs. In that case setting focus explicitly to the configured next row probably lands in the same place or corrects it. Second, the inner field has a single listener slot. A screen that calls `textfield.setTextFieldListener` itself replaces ours. NewGameEnter reads and restores the cursor position around an uppercase conversion, probably from a change listener, but that still has to be checked. If it does install its own TextFieldListener, that row simply keeps ignoring Enter, which is no regression. I note the single-slot rule in the header comment's spirit by keeping the behaviour opt-in.

Holding Enter makes the field report repeated typed characters, so the submit action can run more than once. Guarding against double submission belongs to the action, such as disabling a button while a request runs, not to the row. I am not adding a debounce. Disabled TextFields do not receive typed characters, so a disabled row cannot submit.

Concretely, take Login's password row with "hunter2" typed and Enter pressed. Under the present lines the character is dropped, the text stays "hunter2", and nothing else happens. Under the new lines, with a submit action set, the keyboard is hidden and the action runs once; it reads "hunter2" via `getText()`. Take Login's username row holding "bob", with the password row set as its next field and no submit action. Pressing Enter now moves keyboard focus to the password row with its cursor at the end of whatever it holds. With neither value set, the same key press does nothing, exactly as today.

A test should pin down four things. '\r' and '\n' each trigger the submit action exactly once per press, and other characters never do. The submit action takes precedence when both values are set. Focus moves only when the next row is on a stage and is not the row itself. A row with nothing configured leaves its text, focus and cursor untouched on Enter. I also update the file's header comment to describe the Enter behaviour alongside the icon description it already gives.

@@ -4,6 +4,8 @@
  * side has an icon, an empty container of the same width sits opposite so the text stays centered.
  * The eye listener flips a visibility flag, swaps its icon and turns masking off or on to match.
  * getText and setMessageText pass straight through to the inner field.
+ * Pressing Enter runs an optional submit action (hiding the on-screen keyboard first) or, when no
+ * action is set, moves keyboard focus to an optional next field. With neither set, Enter is ignored.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,15 @@
      * Starts false, so a password field begins masked and shows the closed-eye icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * Runs when Enter is pressed in the field. Null means Enter does not submit anything.
+     */
+    private Runnable submitAction;
+    /**
+     * Receives keyboard focus when Enter is pressed and no submit action is set. Null means focus
+     * stays where it is.
+     */
+    private InputField nextField;
 
 
     public InputField(final Data data, final UI ui, RoundedRectangle background, String message, Color color, boolean isPassword, boolean showPaste, int maxLength) {
@@ -58,6 +70,17 @@
         textfield.setMessageText(message);
         // maxLength is passed on unchanged; TextField treats 0 or less as no limit.
         textfield.setMaxLength(maxLength);
+
+        // The field is single-line, so Enter is never written into the text; it is only reported
+        // here. Desktop sends a carriage return, Android's enter and done keys send a newline.
+        textfield.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n') {
+                    handleEnter();
+                }
+            }
+        });
 
         if (isPassword) {
             textfield.setPasswordCharacter('\u2022');
@@ -119,7 +142,37 @@
         return textfield.getText();
     }
 
+    /**
+     * Sets what runs when Enter is pressed in this field. It takes precedence over the next field.
+     * Pass null to stop submitting on Enter.
+     */
+    public void setOnSubmit(Runnable action) {
+        submitAction = action;
+    }
+
+    /**
+     * Sets the field that takes keyboard focus when Enter is pressed here and no submit action is
+     * set. Pass null to keep focus in place.
+     */
+    public void setNextField(InputField next) {
+        nextField = next;
+    }
+
     public void setMessageText(String message) {
         textfield.setMessageText(message);
     }
+
+    private void handleEnter() {
+        if (submitAction != null) {
+            // Close the on-screen keyboard first; the action often opens a panel or changes screen.
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            submitAction.run();
+        } else if (nextField != null && nextField != this) {
+            Stage stage = nextField.getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(nextField.textfield);
+                nextField.textfield.setCursorPosition(nextField.getText().length());
+            }
+        }
+    }
 }
